The generator accepts a function in the SELECT list only when it stands bare over a plain or aliased field. An aliased function such as SUM(price) AS total, a function in ORDER BY or GROUP BY, or a function inside another function stops the conversion with a ClassCastException. These are everyday constructs in summary queries, and the editor should be able to open them. Please make functions convert in all of these places, following the rule that bare functions in SELECT already follow, including keeping only the first argument. Plain fields, alias names and sort directions must come through as they do now.

The generator already knows how to rebuild a function, but only in one spot. When a SELECT element has the id idSQLFunc, it takes the first argument, unwraps an alias if there is one, asks the factory for the editor field and builds a new SQLFunc with the same name. Every other path in generateSelect, generateOrder and generateGroup assumes that what it holds is an SQLField and casts to it without looking.

That assumption fails in four places. The alias branch in generateSelect casts the element inside the alias to SQLField, generateOrder casts the element of each order entry, and generateGroup casts each group entry. The function branch itself casts its argument the same way. An SQLFunc in any of these positions throws ClassCastException, and nothing in these methods catches it, so the whole conversion is abandoned because of one expression.

Take a SELECT list holding an SQLAlias named total around SUM over the field price. Today the alias branch is entered, the cast of the SQLFunc to SQLField fails, and no select list comes out. With the change the alias branch converts the inner element first and gets an SQLFunc named SUM over the editor field for price. It then wraps that in a new SQLAlias still named total. An alias around the bare field price goes through the factory exactly as before and keeps its name.

Ordering behaves the same way. An order entry with SUM over price and a false ascending flag throws at the cast today. Afterwards it becomes an SQLOrderElement with the flag still false and a rebuilt SUM inside. A group entry such as YEAR over created, which fails today, becomes a YEAR function over the editor field for created. Entries that are plain fields still reach factory.getSQLEField with the same object, one call per entry and in the same loop order.

I could put another function check into each of the failing spots, but that would give several copies of the argument handling, and the present branch already writes the construction twice for aliased and unaliased arguments. One private method that turns an element into either a rebuilt function or an editor field fits better, with a second one that rebuilds the function. The SELECT function branch can call the latter directly, so the rule for arguments lives in one place and the lists cannot drift apart.

Nesting follows naturally from that split. The function method unwraps an aliased argument and then sends it through the element method, so ROUND over SUM over price comes out as ROUND holding SUM holding the editor field. Today the same input fails because the inner SUM is cast to SQLField. The recursion goes one level down the parsed expression at a time and stops at a field, so I see no need for a depth limit.

The existing rule that only the first argument survives is the part I weigh most. In ORDER BY or GROUP BY it means that CONCAT over first and last is reduced to CONCAT over first, where today the conversion stops instead. That is a real loss, but it is what a bare function in SELECT already gets. A grouping that kept more arguments than the matching selected expression would be inconsistent in its own way. Keeping every argument is a separate decision, since the editor probably expects a single field per function, and that has to be checked first. I state the rule in the comments so it does not come as a surprise.

Some inputs stay unsupported. A function with no arguments still fails when its first argument is read, as it does in SELECT now, and the type of failure in ORDER BY or GROUP BY may differ from today's cast error. An element that is neither a function nor a field still ends in ClassCastException, because the shared method keeps the cast to SQLField for everything that is not an SQLFunc. I do not want to hide such cases behind a guess.

Nothing changes for callers in terms of signatures. SEMasterView builds the generator from a factory and a metamodel manager and hands it out through getGenerator, and that keeps working because both new methods are private. What does need checking is the consuming side: code that reads the result probably met an alias or an order entry only around a field until now, and it should cope with an SQLFunc there. The comments that say an order entry must wrap a field, and that an alias sits around the editor field, also have to be brought into line.

Tests should pin down an aliased function with its alias name, a descending order entry over a function, a group entry over a function, and a nested function. Next to those I want a plain field in each list, a bare function over an aliased argument, and a two-argument function that yields exactly one argument, so that the shared rule is fixed for all three lists.

@@ -1,6 +1,8 @@
 /*
  * Converts a parsed SQL model into the editor's own objects. Fields in the SELECT, ORDER BY and
- * GROUP BY lists become editor fields through factory.getSQLEField, FROM entries become editor
+ * GROUP BY lists become editor fields through factory.getSQLEField. Functions in those lists,
+ * aliased or nested ones included, are rebuilt around their converted first argument; any further
+ * arguments are dropped. FROM entries become editor
  * tables inside an SQLEFromList, and joins become editor joins inside an SQLEJoinList. WHERE and
  * HAVING are copied by cloning. generate(SQLRoot) reads only the first query of the root and
  * always produces a union, wrapping a plain select as a single entry. A FROM table that the
@@ -110,22 +112,12 @@
 			SQLElement element = null;
 			// 3 - функция, 7 - псевдоним
 			if (sqlElement.GetElementID() == SQLElement.idSQLFunc) {
-				// Only the first function argument is kept, so the rebuilt function always has
-				// exactly one argument. An aliased argument is unwrapped, and its alias name is
-				// dropped.
-				SQLElement arg =  (SQLElement)((SQLFunc)sqlElement).getArgs().get(0);
-				if (arg.GetElementID() == SQLElement.idSQLAlias) {
-					SQLEField f = factory.getSQLEField((SQLField)((SQLAlias)arg).getElement());
-					element = new SQLFunc(((SQLFunc)sqlElement).getName(), new SQLElement[]{f});
-				} else {
-					SQLEField f = factory.getSQLEField((SQLField)arg);
-					element = new SQLFunc(((SQLFunc)sqlElement).getName(), new SQLElement[]{f});
-				}
+				element = generateFunc((SQLFunc)sqlElement);
 			} else if (sqlElement.GetElementID() == SQLElement.idSQLAlias) {
-				// A top-level alias keeps its alias name around the editor field.
-				SQLEField f = factory.getSQLEField(
-						(SQLField)((SQLAlias)sqlElement).getElement());
-				element = new SQLAlias(f, ((SQLAlias)sqlElement).getAlias());
+				// A top-level alias keeps its alias name around the converted field or function.
+				SQLElement aliased = generateElement(
+						(SQLElement)((SQLAlias)sqlElement).getElement());
+				element = new SQLAlias(aliased, ((SQLAlias)sqlElement).getAlias());
 			} else {
 				// Any other element is cast to SQLField, so an element of another kind throws
 				// ClassCastException.
@@ -140,9 +132,9 @@
 			result.setOrder(new SQLOrder());
 			for (int i=0; i < sqlSelect.getOrder().size(); i++) {
 				SQLOrderElement orderElement = sqlSelect.getOrder().get(i);
-				// Each order element must wrap a field; its ascending flag is carried over
-				// unchanged.
-				SQLEField f  = factory.getSQLEField((SQLField)orderElement.getElement());
+				// Each order element must wrap a field or a function; its ascending flag is
+				// carried over unchanged.
+				SQLElement f = generateElement((SQLElement)orderElement.getElement());
 				SQLOrderElement orEl = new SQLOrderElement(orderElement.isAsc(), f); 
 				result.getOrder().add(orEl);
 			}
@@ -153,12 +145,39 @@
 		if (sqlSelect.getGroup() != null) {
 			result.setGroup(new SQLGroup());
 			for (int i=0; i < sqlSelect.getGroup().size(); i++) {
-				SQLEField f =  factory.getSQLEField((SQLField)sqlSelect.getGroup().get(i));
+				// Each group element must be a field or a function.
+				SQLElement f = generateElement((SQLElement)sqlSelect.getGroup().get(i));
 				result.getGroup().add(f);
 			}
 		}
 	}
 	
+	/**
+	 * Преобразует поле или функцию в соответствующий элемент редактора
+	 */
+	private SQLElement generateElement(SQLElement sqlElement) {
+		if (sqlElement instanceof SQLFunc) {
+			return generateFunc((SQLFunc)sqlElement);
+		}
+		// Any other element is cast to SQLField, so an element of another kind throws
+		// ClassCastException.
+		return factory.getSQLEField((SQLField)sqlElement);
+	}
+
+	/**
+	 * Создает функцию с тем же именем и преобразованным первым аргументом
+	 */
+	private SQLFunc generateFunc(SQLFunc sqlFunc) {
+		// Only the first function argument is kept, so the rebuilt function always has
+		// exactly one argument. An aliased argument is unwrapped, and its alias name is
+		// dropped. The argument may itself be a function.
+		SQLElement arg = (SQLElement)sqlFunc.getArgs().get(0);
+		if (arg.GetElementID() == SQLElement.idSQLAlias) {
+			arg = (SQLElement)((SQLAlias)arg).getElement();
+		}
+		return new SQLFunc(sqlFunc.getName(), new SQLElement[]{generateElement(arg)});
+	}
+
 	private void generateFrom(SQLSelect result, SQLSelect sqlSelect) throws Exception {
 		if (sqlSelect.getFrom() != null) {
 			for (int i=0; i < sqlSelect.getFrom().size(); i++) {
